The stuck-trigger agent resets a trigger as soon as two consecutive checks find it blocked with an unchanged previous fire time. How long it has really been stuck plays no part, so the only tolerance is the check interval. Operators need to set a minimum blocked time before a reset happens, while existing setups keep today's behaviour.

A second problem: the agent never forgets triggers that were unscheduled or whose job was deleted. A later trigger with the same name and group can then be reset on its first sighting.

Today `checkTrigger` decides with a two-step state machine kept in the `acquired` map. On the first check that finds a trigger blocked, the agent stores the trigger's previous fire time under its key. On the next check it compares again. If the trigger is still blocked and the previous fire time has not moved, it calls `resetTrigger`. If the fire time has moved, it stores the new value and waits. A trigger that is no longer blocked is dropped from the map. The whole notion of "stuck" is therefore "blocked on two consecutive runs of the timer", and the timer runs every `timerIntervalSecs`.

This makes the tolerance a side effect of the check interval. An operator who wants quick detection sets a short interval and gets resets after one short interval. An operator who wants to be lenient has to slow the whole agent down, which also delays noticing triggers that recover. The two concerns are separate, so they need separate settings: how often to look, and how long a trigger must stay blocked before the agent steps in.

I also see a leak in the same bookkeeping. `checkTriggers` only visits triggers of jobs that still exist. An entry in `acquired` for a trigger that has since been unscheduled, or whose job was deleted, is never revisited and never removed. Beyond the slow growth, this has a real effect. Suppose a trigger with the same name and group is scheduled again and is found blocked on its very first check. The stale entry makes `acquired.containsKey` true, so the agent skips the "first sighting" step. If both previous fire times are null, neither side of the fire-time comparison fires, and the fresh trigger is reset immediately. Both problems live in the same tracking state, so I rework that state as a whole.

For the grace period I add a second map, `blockedSince`, from trigger key to the wall-clock millis at which the current blocked period began. I could replace `acquired` with a map of small holder objects, but `acquired` is a package-visible field, and tests in the same package probably read it as a `Map<TriggerKey,Date>`. Keeping it untouched and adding a parallel map is the compatible choice. The two maps are written at the same points. On the first blocked sighting both get an entry. When the previous fire time changes, the cached date is refreshed and the blocked period restarts from now, because a trigger that fired is evidently not stuck. When the trigger is not blocked, both entries go.

The reset branch gains one condition. After the fire-time comparison says nothing changed, `checkTrigger` asks `isBlockedLongEnough`. That method compares the current time with the recorded start and needs at least `minBlockedSecs * 1000L` milliseconds between them. If the period is too short, the method returns and the agent waits for a later check. The threshold is given through a new four-argument constructor. The existing three-argument constructor delegates to it with zero, so nothing that builds the agent today changes.

With zero the old behaviour holds exactly. On the second blocked check, `now - since` is at least zero, which satisfies `>= 0`, so the reset happens on the same check as before. I clamp negative values to zero with `Math.max` rather than throwing. The existing constructor never throws, and a negative grace has no sensible meaning other than "none".

I have to guard against the clock. If the wall clock is set back between checks, `now - since` can be negative, and even with a zero grace the comparison would fail until the clock caught up, silently suspending resets. `isBlockedLongEnough` therefore restarts the period at `now` whenever the stored start lies in the future. The same applies when the start is missing, which cannot happen through `checkTrigger` but could if a test populates `acquired` alone. The start is not restarted when the clock jumps forward, which only shortens the wait, and that is acceptable.

Reading the time goes through a small package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test in the package can subclass the agent and drive the clock without sleeping. I chose this over a clock interface because the rest of the class already uses plain overridable package-private methods such as `isTriggerBlocked` and `resetTrigger`, which tests most likely stub in the same way.

For the leak, `checkTriggers` collects the key of every trigger it visits into a `Set` during the scan. After the loop it calls a helper that applies `retainAll` with that set to the key sets of both maps. Pruning happens only after a complete scan. If `getTriggersOfJob` or `checkTrigger` throws a `SchedulerException` midway, the method leaves before pruning, so a partial scan never discards state for triggers it simply did not reach. A trigger that `resetTrigger` reschedules keeps its name and group, so its key counts as present. Its entries were already removed in the `finally` block anyway.

That `finally` block in `resetTrigger` now removes the key from `blockedSince` as well as from `acquired`. After a reset, the next blocked sighting then starts a fresh period instead of inheriting the old start and triggering a second reset at once.

Here is a worked example with `timerIntervalSecs` 60 and a grace of 300 seconds, for a trigger that stays blocked with a fixed previous fire time. Today the first check at t=0 records it and the check at t=60 resets it. With the new lines, t=0 records it with start 0. The checks at 60, 120, 180 and 240 find less than 300000 ms elapsed and return. At t=300 the elapsed time equals 300000 ms, the `>=` holds, and the trigger is reset. If the trigger fires at t=200, the check at t=240 sees its previous fire time changed and moves the start to 240, so the earliest reset becomes t=540. With the three-argument constructor the t=60 reset is unchanged.

For the stale-entry case, take a trigger T that is tracked as blocked and then unscheduled. Today its entry stays. A re-created T found blocked on its first check, with a null previous fire time, is reset at once. With the new lines, the first complete scan after the unscheduling does not see T, so `retainAll` drops it from both maps. The re-created T then starts as a first sighting again.

The class comment and the comment above the fire-time comparison need to match the new rules, so I update them. A getter `getMinBlockedSecs` exposes the effective, clamped value for configuration checks and tests. The imports gain `HashSet` and `Set`. `TriggerKey` is already used as a `HashMap` key, so it presumably has value equality and works as a set element too.

Tests should pin down four things. First, with a grace of zero a trigger is reset on the second blocked check, as today. Second, with a positive grace, and a clock controlled through `currentTimeMillis`, no reset happens before the threshold and exactly one happens at it. Third, a change of previous fire time restarts the period. Fourth, after a scan in which a tracked trigger is absent, both maps no longer hold its key, while a scan aborted by an exception leaves them untouched. A negative grace should read back as zero.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,9 @@
 /**
  * This class will periodically check for potentially stuck scheduler triggers
  * to fix them, adapted to be able to handle triggers fired by persistent schedulers.
+ * A trigger is reset once it has stayed blocked, without its previous fire time
+ * changing, over at least two checks and for at least the configured grace period.
+ * Tracked state of triggers that no longer exist is discarded after each complete check.
  */
 public class TriggerRecoverAgent extends AlarmPointObject {
 	
@@ -34,6 +39,10 @@
 
     final Timer checkTimer =  new Timer("".intern());
     final Map<TriggerKey,Date> acquired = new HashMap<TriggerKey,Date>();
+    /**
+     * Wall-clock millis at which the current blocked period of each tracked trigger started
+     */
+    final Map<TriggerKey,Long> blockedSince = new HashMap<TriggerKey,Long>();
 
     private JobStoreSupport storeSupport = null;
     private DriverDelegate delegate = null;
@@ -45,11 +54,27 @@
 
     private final int timerDelaySecs;
     private final int timerIntervalSecs;
+    private final int minBlockedSecs;
 
     public TriggerRecoverAgent(StdScheduler scheduler, int timerDelaySecs, int timerIntervalSecs) {
+        this( scheduler, timerDelaySecs, timerIntervalSecs, 0 );
+    }
+
+    /**
+     * Creates an agent that only resets a trigger after it has stayed blocked
+     * for at least the given number of seconds.
+     *
+     * @param scheduler The scheduler to watch
+     * @param timerDelaySecs Delay before the first check
+     * @param timerIntervalSecs Interval between checks
+     * @param minBlockedSecs Minimum time a trigger must stay blocked before it is reset;
+     *        negative values are treated as zero
+     */
+    public TriggerRecoverAgent(StdScheduler scheduler, int timerDelaySecs, int timerIntervalSecs, int minBlockedSecs) {
         this.scheduler = scheduler;
         this.timerDelaySecs = timerDelaySecs;
         this.timerIntervalSecs = timerIntervalSecs;
+        this.minBlockedSecs = Math.max( 0, minBlockedSecs );
     }
     
     public void stop() {
@@ -88,29 +113,44 @@
 
     @SuppressWarnings("deprecation")
     void checkTriggers() throws SchedulerException {
+        Set<TriggerKey> present = new HashSet<TriggerKey>();
         for (JobType job : SchedulableAPEJobs.values())
             if( getScheduler().getJobDetail( job.getName(), job.getGroup() ) != null )
-                for( Trigger t : getScheduler().getTriggersOfJob( job.getName(), job.getGroup() ) )
+                for( Trigger t : getScheduler().getTriggersOfJob( job.getName(), job.getGroup() ) ) {
+                    present.add( TriggerKey.triggerKey( t.getName(), t.getGroup() ) );
                     checkTrigger(t);
+                }
+        // Only reached after a complete scan: forget triggers that were unscheduled
+        // or whose job was removed since they were tracked
+        forgetMissingTriggers( present );
     }
 
     @SuppressWarnings("deprecation")
     void checkTrigger(Trigger trigger) throws SchedulerException {
         TriggerKey triggerKey = TriggerKey.triggerKey( trigger.getName(), trigger.getGroup() );
-        if( !isTriggerBlocked( triggerKey ) )
+        if( !isTriggerBlocked( triggerKey ) ) {
             acquired.remove( triggerKey );
-        else if( !acquired.containsKey( triggerKey ) )
+            blockedSince.remove( triggerKey );
+        }
+        else if( !acquired.containsKey( triggerKey ) ) {
             acquired.put( triggerKey, trigger.getPreviousFireTime() );
+            blockedSince.put( triggerKey, Long.valueOf( currentTimeMillis() ) );
+        }
         else {
             Date cachedDate = acquired.get( triggerKey );
 
-            // Assume trigger is ok if its previous fire time changed since the last check
+            // Assume trigger is ok if its previous fire time changed since the last check,
+            // and start its blocked period over from now
             if ( (cachedDate != null && !cachedDate.equals( trigger.getPreviousFireTime() ))
             	|| (trigger.getPreviousFireTime() != null && !trigger.getPreviousFireTime().equals( cachedDate ))
 			){
                 acquired.put( triggerKey, trigger.getPreviousFireTime() );
+                blockedSince.put( triggerKey, Long.valueOf( currentTimeMillis() ) );
                 return;
             }
+            // Give the trigger the configured grace period before resetting it
+            if( !isBlockedLongEnough( triggerKey ) )
+                return;
             resetTrigger( trigger );
         }
     }
@@ -124,6 +164,7 @@
             getScheduler().rescheduleJob( trigger.getName(), trigger.getGroup(), trigger );
         }finally{
             acquired.remove( triggerKey );
+            blockedSince.remove( triggerKey );
         }
     }
 
@@ -146,6 +187,53 @@
         return false;
     }
 
+    /**
+     * Forgets the tracked state of every trigger that was not found during the
+     * last complete check, e.g. because it was unscheduled or its job was deleted.
+     *
+     * @param present The keys of the triggers found during the last check
+     */
+    void forgetMissingTriggers( Set<TriggerKey> present ) {
+        acquired.keySet().retainAll( present );
+        blockedSince.keySet().retainAll( present );
+    }
+
+    /**
+     * Tells whether the given trigger has been continuously blocked, without its
+     * previous fire time changing, for at least the configured grace period.
+     *
+     * @param triggerKey The key of the blocked trigger
+     * @return true if the trigger may be reset
+     */
+    boolean isBlockedLongEnough( TriggerKey triggerKey ) {
+        long now = currentTimeMillis();
+        Long since = blockedSince.get( triggerKey );
+        // Start the period now if it is unknown or the clock was set back
+        if( since == null || since.longValue() > now ) {
+            since = Long.valueOf( now );
+            blockedSince.put( triggerKey, since );
+        }
+        return now - since.longValue() >= minBlockedSecs * 1000L;
+    }
+
+    /**
+     * The time source used to measure how long triggers stay blocked
+     *
+     * @return The current time in milliseconds
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The getter for the minBlockedSecs property
+     *
+     * @return The minimum time in seconds a trigger must stay blocked before it is reset
+     */
+    public int getMinBlockedSecs() {
+        return minBlockedSecs;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getFieldValue( Object obj, String fieldName ){
         try{
